Several checks in the biometrics settings tests can pass on leftovers. The cancel case claims the switch can be used again, yet its second round would accept the first round's warning if that never went away. The enrollment case would accept a duplicate start from the first tap as the answer to the second. State before the answer and after each cancel is barely checked, and no case confirms after an earlier cancel. Each attempt should be proven on its own, so that a stuck switch or a premature change really fails the tests. Existing checks must stay.

These tests promise two things: nothing changes until the user answers the warning, and a switch that was tried once can be tried again. The checks behind both promises are weaker than the comments beside them suggest. The screen itself may be perfectly fine; the trouble is that some ways of breaking it would go unnoticed here.

The clearest case is the loop in cancelledWarningKeepsFingerprintOn. Each round taps the preference, drains the looper, looks up the fragment tagged GeneralDialog#8 and presses its negative button. The comment says that a second tap without a dialog makes the lookup give null, so that the getDialog call throws. That is only true if the first dialog has left the fragment manager, and nothing in the loop checks that it has.

Suppose the cancel button leaves the fragment registered and the screen then ignores further taps. In round 0 the lookup finds the dialog and presses the button. In round 1 the tap does nothing, but the lookup still returns the fragment from round 0, and its button can probably be pressed once more. The enabled set still has size 1, the switch is still checked, and the test passes although the switch is stuck. With a check that the tag is empty after each answer, round 0 fails at once, which is where the fault lies.

The enrollment case has the same weakness in another form. The shadow activity hands out started activities from a queue, one per call to getNextStartedActivity. If the first tap starts enrollment twice, the queue holds two equal intents. The first assertion takes one, and the assertion after the second tap takes the other, even if that second tap starts nothing. Asking for the next started activity just before the second tap, and expecting null, closes this: with the duplicate present the call returns an intent and the test fails, while with a single start it returns null and the later assertion can only be met by the second tap.

That same case says the tap starts enrollment instead of showing a warning, but only the first half is checked. A plain tag lookup straight after the tap would not settle the other half, because the dialog is added through a transaction that runs on the main looper. The lookup would give null whether or not a dialog is on its way. So I drain the looper first and only then expect the tag to be empty. I place this after the existing getNeedVerification check, so that check still sees the state directly after the tap.

Coming back from enrollment with no fingerprint should leave the device as it was, so I also keep the device object and check that its enabled set has size 0. The switch being off is one view of the state and the set is another, and a screen that adds the entry too early could get one right and the other wrong. After the second tap I repeat the getNeedVerification check as well, since the second trip to enrollment is no more a return from the background than the first.

In lastBiometricTurnedOffAfterWarning, the remark that nothing changes before the answer is backed by the switch alone. A screen that removes the entry from the enabled set, or stores fingerprint_off as true, as soon as the preference is tapped would satisfy every assertion: the switch is checked before the answer, and after confirmation the set, the preference and the switch all look right. Checking all three on both sides of the button press makes the final assertions show a transition. For the preference that means false before the answer and true after it, where today only the true is looked at.

Reading fingerprint_off with a false default is what I want in these earlier checks, because it accepts both a missing key and a stored false. Neither means that the fingerprint was turned off, and I have no reason to demand one over the other. One thing still has to be checked: the preference store has to start clean for every test, so that a true stored by one case does not reach another. The test runner probably takes care of that. If it does not, the new check fails before the answer, which is better than a final assertion quietly passing on an old value.

For the cancel loop I move the state checks inside the loop. Checking only after the last round hides a fault that cancels itself out, for instance a first cancel that turns the switch off and a second that turns it back on. Inside the loop, the set size of 1, the presence of the entry, the unset preference and the checked switch have to hold after round 0 and again after round 1. The size alone does not say which entry is left, so I name the fingerprint too.

Two cancels in a row still do not show that a later warning is a working one. If the positive button goes dead after a cancel, the loop cannot tell. A separate case that cancels once and then confirms covers it: after the first answer the entry is still enabled, and after the second it is gone, the preference is true and the switch is off. I prefer this to a third round in the loop, because the expected outcome is the opposite one and a failure is easier to read under its own name.

Finding the dialog, pressing a button, draining the looper and checking that the dialog is gone now belongs together in every warning flow, so I put it in one private helper that takes the button. Repeating the lookup at each place would make it easy to forget the last step, which is exactly the step missing today. The helper also states that a warning must be present, so a missing dialog is reported as such and not as a null pointer in the middle of a chained call. That needs one more static import from JUnit.

The check for a vanished dialog relies on the button both closing the dialog and removing its fragment. The framework's DialogFragment does that on dismissal through another transaction, so it has to come after the drain and not straight after the click. No existing assertion is lost, and the screen's own code needs no change unless one of the stricter checks finds a real fault there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,12 @@
         // looper must be drained before the tag lookup can find it.
         BiometricDevice.tap(fragment, "biometric_fingerprint");
         ShadowLooper.idleMainLooper();
-        DialogFragment warning = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#8");
-        assertTrue(fingerprint.isChecked()); // nothing changes before the answer
-        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Nothing changes before the answer: not the switch, not the enabled set and not the
+        // stored preference. Only then do the checks below show what the confirmation did.
+        assertTrue(fingerprint.isChecked());
+        assertTrue(device.enabled.contains("Fingerprint"));
+        assertFalse(SPassPref.getBoolean("fingerprint_off", false));
+        answerWarning(activity, DialogInterface.BUTTON_POSITIVE);
 
         // After confirmation three things must agree: the enabled set has lost the fingerprint,
         // "fingerprint_off" is stored as true (the false default makes a missing key fail), and
@@ -79,7 +82,7 @@
     /** Turning on a fingerprint that the device lacks opens its enrollment; back with none enrolled, the switch stays off and works again. */
     @Test
     public void fingerprintOnOpensEnrollment() {
-        BiometricDevice.fit();
+        BiometricDevice device = BiometricDevice.fit();
         // The controller is kept, not just the activity, so the test can drive pause and resume
         // later.
         ActivityController<UseBiometricsActivity> controller = Robolectric.buildActivity(UseBiometricsActivity.class).setup();
@@ -92,16 +95,25 @@
         BiometricDevice.tap(fragment, "biometric_fingerprint");
         assertEquals("com.samsung.settings.REGISTER_FINGERPRINT", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.getNeedVerification()); // the enrollment screen is no return from the background
+        // A warning would only be committed once the looper runs, so the looper is drained before
+        // the tag is expected to be empty.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("GeneralDialog#8"));
 
         // The pause and resume stand for coming back from the enrollment screen. Afterwards
         // verification is required again, and the switch stays off because nothing was enrolled.
         controller.pause().resume();
         assertTrue(activity.getNeedVerification());
         assertFalse(((SwitchPreference) fragment.findPreference("biometric_fingerprint")).isChecked());
+        assertEquals(0, device.enabled.size());
+        // Started activities wait in a queue. It must be empty here, or a duplicate start from the
+        // first tap would pass for the answer to the second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second tap that starts enrollment again shows the first attempt did not leave the
         // switch stuck.
         BiometricDevice.tap(fragment, "biometric_fingerprint");
         assertEquals("com.samsung.settings.REGISTER_FINGERPRINT", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.getNeedVerification());
     }
 
     /** Cancelling the warning leaves the fingerprint on, and the switch can be used again. */
@@ -113,18 +125,53 @@
         UseBiometricsActivity.UseBiometricsFragment fragment = (UseBiometricsActivity.UseBiometricsFragment)
                 activity.getFragmentManager().findFragmentByTag("UseBiometricsFragment");
 
-        // Two rounds check that a cancel leaves the flow reusable. If the second tap showed no
-        // dialog under the tag, the lookup would give null and the getDialog call would throw.
+        // Two rounds check that a cancel leaves the flow reusable. Each warning must be gone after
+        // its answer, so the second round cannot pass on the dialog of the first.
         for (int round = 0; round < 2; round++) {
             BiometricDevice.tap(fragment, "biometric_fingerprint");
             ShadowLooper.idleMainLooper();
-            DialogFragment warning = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#8");
-            ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answerWarning(activity, DialogInterface.BUTTON_NEGATIVE);
+            // A size of 1 means the fingerprint entry is still there and was neither removed nor
+            // added twice. This is checked in each round, so two faults cannot cancel out.
+            assertEquals(1, device.enabled.size());
+            assertTrue(device.enabled.contains("Fingerprint"));
+            assertFalse(SPassPref.getBoolean("fingerprint_off", false));
+            assertTrue(((SwitchPreference) fragment.findPreference("biometric_fingerprint")).isChecked());
         }
-        // A size of 1 means the fingerprint entry is still there and was neither removed nor added
-        // twice.
-        assertEquals(1, device.enabled.size());
-        assertTrue(((SwitchPreference) fragment.findPreference("biometric_fingerprint")).isChecked());
+    }
+
+    /** A warning cancelled once can still be confirmed the next time, and only that turns the fingerprint off. */
+    @Test
+    public void confirmAfterCancelTurnsFingerprintOff() {
+        BiometricDevice device = BiometricDevice.fit();
+        device.enabled.add("Fingerprint");
+        UseBiometricsActivity activity = Robolectric.buildActivity(UseBiometricsActivity.class).setup().get();
+        UseBiometricsActivity.UseBiometricsFragment fragment = (UseBiometricsActivity.UseBiometricsFragment)
+                activity.getFragmentManager().findFragmentByTag("UseBiometricsFragment");
+
+        BiometricDevice.tap(fragment, "biometric_fingerprint");
+        ShadowLooper.idleMainLooper();
+        answerWarning(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(device.enabled.contains("Fingerprint"));
+
+        BiometricDevice.tap(fragment, "biometric_fingerprint");
+        ShadowLooper.idleMainLooper();
+        answerWarning(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(device.enabled.contains("Fingerprint"));
+        assertTrue(SPassPref.getBoolean("fingerprint_off", false));
+        assertFalse(((SwitchPreference) fragment.findPreference("biometric_fingerprint")).isChecked());
+    }
+
+    /**
+     * Presses the given button of the warning on screen and drains the looper. The warning must be
+     * there before and gone afterwards, so a later lookup can only find a new one.
+     */
+    private static void answerWarning(UseBiometricsActivity activity, int button) {
+        DialogFragment warning = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#8");
+        assertNotNull("no warning to answer", warning);
+        ((AlertDialog) warning.getDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("warning still there after its answer",
+                activity.getFragmentManager().findFragmentByTag("GeneralDialog#8"));
     }
 }
